In the passenger-type parser every supported branch repeats the same two steps: setting the type to its own case label and reading element 1 as the maximum count. Adding or changing a type means copying that again. This should live in one place without changing results.

Each supported case in the switch over paxType sets title and minimum count, and all but MIL set an age, from their own text keys. It then calls pax.setType with a literal that matches the case label, and pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1))) in exactly the same form. Those two lines only differ in the type literal, and that literal always equals paxType. So they are boilerplate copied into nine branches. A new type code added later could easily get a mistyped literal or forget to read the maximum count.

The existing `if (pax != null)` block after the switch is already where supported entries are told apart from skipped ones. The default branch and a null paxType both leave pax null. So I can set the type from paxType and read element 1 there, just before the add. I could also wrap the switch in a data table of keys per type. But MIL has no age label and ADT has a different minimum count, so a table would need special cases and would touch far more lines than this one shared concern needs.

Order of effects stays the same. The ResourceCache lookups still happen before element 1 is read. A supported type without a second element still throws JSONException before the add, so parsing still stops and the earlier passengers are returned. Unsupported types are still skipped without reading element 1, because pax is null when that block is reached. The comments that say element 1 is read inside the matched branch, and that each branch fills five fields, become false, so I move and reword them. A test should pin down that [["ADT","9"],["XYZ"],["CHD","4"]] gives two passengers in order, and that [["ADT","9"],["CHD"]] returns only the adult.

For [["ADT","9"]] both the present and the new code produce one Pax with type ADT, minCount 1 and maxCount as toIntOrZero gives for "9". For [["MIL","2"],["XYZ"]] both produce a single MIL entry with minCount 0 and no age label. The XYZ entry is dropped.

@@ -85,8 +85,9 @@
                     pax = null;
                 } else
                 {
-                    // Each supported type code fills the same five fields with its own text keys,
-                    // except MIL, which sets no age label.
+                    // Each supported type code sets the title, age label and minimum count with
+                    // its own text keys, except MIL, which sets no age label. Type and maximum
+                    // count are filled in once the entry is known to be supported.
                     switch (paxType)
                     {
                         case "ADT":
@@ -95,67 +96,45 @@
                             // Only the adult type gets a minimum count of 1; every other branch
                             // uses 0.
                             pax.setMinCount(1);
-                            pax.setType("ADT");
-                            // Element 1 is read only inside a matched branch, so a supported type
-                            // with no second element throws JSONException and ends parsing. For
-                            // ["ADT","9"] this gives type ADT, minCount 1 and maxCount as
-                            // StringUtilsKt.toIntOrZero returns it for "9".
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "B15":
                             pax.setTitle(ResourceCache.instance.getText("tx_merci_text_booking_ythAdt"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_ythAdtAge"));
                             pax.setMinCount(0);
-                            pax.setType("B15");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "CHD":
                             pax.setTitle(ResourceCache.instance.getText("tx_merci_text_booking_child"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_chdAge"));
                             pax.setMinCount(0);
-                            pax.setType("CHD");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "INF":
                             pax.setTitle(ResourceCache.instance.getText("tx_merci_text_booking_infant"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_infAge"));
                             pax.setMinCount(0);
-                            pax.setType("INF");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "MIL":
                             pax.setTitle(ResourceCache.instance.getText("tx_mc_text_addPax_mlty"));
                             pax.setMinCount(0);
-                            pax.setType("MIL");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "OFW":
                             pax.setTitle(ResourceCache.instance.getText("tx_merci_text_booking_ofw"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_ofwAge"));
                             pax.setMinCount(0);
-                            pax.setType("OFW");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "STU":
                             pax.setTitle(ResourceCache.instance.getText("tx_mc_text_addPax_stdnt"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_stuAge"));
                             pax.setMinCount(0);
-                            pax.setType("STU");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "YCD":
                             pax.setTitle(ResourceCache.instance.getText("tx_mc_text_addPax_snr"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_ycdAge"));
                             pax.setMinCount(0);
-                            pax.setType("YCD");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         case "YTH":
                             pax.setTitle(ResourceCache.instance.getText("tx_mc_text_addPax_yth"));
                             pax.setAge(ResourceCache.instance.getText("tx_mc_text_addPax_ythAge"));
                             pax.setMinCount(0);
-                            pax.setType("YTH");
-                            pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                             break;
                         default:
                             // unsupported passenger types are skipped
@@ -164,9 +143,15 @@
                     }
                 }
                 // Entries that set pax to null (the default branch) are dropped here, so the
-                // result can be shorter than the input array.
+                // result can be shorter than the input array. Supported entries take their type
+                // code as read and element 1 as their maximum count; a supported type with no
+                // second element throws JSONException and ends parsing. For ["ADT","9"] this
+                // gives type ADT, minCount 1 and maxCount as StringUtilsKt.toIntOrZero returns
+                // it for "9".
                 if (pax != null)
                 {
+                    pax.setType(paxType);
+                    pax.setMaxCount(StringUtilsKt.toIntOrZero(paxArray.getString(1)));
                     newPaxList.add(pax);
                 }
             }
